The text menu copes badly with store results and loads it cannot use. A store result without a mark id is treated as a real pick and displaces the user's current choice. A pick that returns before the menu is ready crashes it, and one that returns during the enter animation is overridden by the last saved text. A load that finishes without an element also crashes, and a resource can be highlighted though nothing was placed. Unusable results should leave the current choice alone, early picks should survive, empty loads should show the usual failure message, and the highlight should match the canvas.

The store result path takes whatever intent it receives. It reads `mark_id` with a default of 0, builds an `ImageMarkResourceBean` from it, makes that bean current and starts a load. The only thing it refuses is a null intent. An intent with no id therefore counts as a pick of resource 0, which is also exactly what the default stands for when nothing was picked.

That does more harm than one wasted request. The current bean decides which load results are accepted: `onPrepareResourceComplete` returns early when `isSameAsCurrent` says no. Suppose the user taps resource 42, and a result without `mark_id` comes back while it loads. Today a bean with id 0 becomes current, so when 42 arrives it is probably judged stale and dropped, and the menu waits for a resource nobody chose. With the new lines `createStorePick` returns null for that intent, `onActivityResult` returns, and 42 is still current when it arrives.

I reject only 0, not negative numbers. Zero is the value the code itself uses for a missing id, so refusing it is safe. I don't know whether negative ids mean something elsewhere, and guessing could break a pick that works today. A missing `filter_id` stays acceptable, as it is now: the category is simply null and the load goes ahead.

Filtering by request code or result code is the obvious alternative. I leave it out because this fragment is created by the image editor and also by the video clip screens, and I would have to check what each host forwards, and whether the store sets a success code, before relying on either. Looking at the payload catches the harmful case without assuming anything about the hosts.

The second gap is timing. `onActivityResult` calls `mResourceAdapter.setCurrentBean` directly, but the adapter is only assigned in `setupData`. If the host is recreated while the store is open, a result can probably reach a fresh fragment before that, and the call then throws a `NullPointerException`. Dropping the pick would avoid the crash but lose what the user just chose, so I keep the bean in `mPendingStorePick` and load it at the end of `setupData`, after the base class has done its part. If two picks arrive that early, the later one wins, which is how picks behave anyway.

Rescuing an early pick is pointless if the entry sequence then overrides it. `onEnterSubFragmentAnimComplete` always calls `addLastSavedTextElement`, which makes the last saved bean current and loads it. A store pick received before the animation ends would lose to that. So I note whether a pick arrived during entry, and in that case the animation callback skips the automatic resource once. Picks made after the animation don't set the flag, so they can't suppress a later entry on the same instance.

One consequence is worth accepting knowingly: if the pick received during entry then fails to load, the last saved text is not applied as a substitute. The user asked for a specific resource and gets the failure message. Silently placing a different text would be more confusing than placing none.

The same animation callback exposes a guard in the wrong order. `addLastSavedTextElement` calls `mResourceAdapter.getCategoryCount()` and only on the next line asks whether `mResourceAdapter` is null, so the check can never help. Since I now treat "the adapter does not exist yet" as a real state, I test the references first and read the count afterwards. An empty category list still ends the method as before.

On the load side, `onPrepareResourceComplete` calls `layout.fixValues()` without considering that a load can finish with no element. That throws after the loading dialog is gone and tells the user nothing. For the user this is a failed load, so I send it through the same handling as `onPrepareResourceFail`, with the existing `mark_text_sticker_load_fail` text. No new message is needed.

There is also a small window in the stale check. It runs when the result arrives, but placing the element and highlighting the resource are handed to `runOnUiThread` separately. If the callback comes from a worker thread, the user can choose something else in between. Say 12 passes the check, and before its UI step runs the user taps 15. The present lines still place 12 and highlight it although 15 is current. With the new lines `replaceElement` asks `isSameAsCurrent` again on the UI thread, finds 15, and does nothing for 12.

Merging placement and highlighting into one step also fixes the highlight. At present `replaceElement` returns quietly when there is no current painter, yet the second runnable still calls `selectResourceItem(bean)`, so the pager marks a resource that never reached the canvas. In the new version the highlight follows `addNewElement` in the same runnable and the early return covers both. I keep the missing painter silent, because the resource itself is fine and a load failure message would be false.

The loading dialog has to move along with that check. If it were still dismissed on arrival, a result that turns out to be stale on the UI thread could close the dialog belonging to the newer load. So it is dismissed only after the second check, and before the painter is looked at, so a missing painter can't leave it hanging. `fixValues` stays on the calling thread before the UI step, and the arrival check stays too, since there is no reason to prepare an element already known to be outdated.

Failures get the same treatment in `handleLoadFailure`: stale check, dismissal and toast all run on the UI thread. I add an `isAdded()` test before the toast because `getResources()` on a detached fragment throws, and a slow failure can easily outlive the menu. The selection cache is still cleared for the bean first in both callbacks, stale or not, so a dropped result doesn't keep its pending selection.

Tests should pin the observable outcomes. An intent without `mark_id` must leave the current bean unchanged and start no load, while one with id 42 and no `filter_id` must load. A pick delivered before `setupData` must load exactly once afterwards, and the animation callback must not replace it. A null element must produce the failure path rather than an exception. For the race, a queued UI runner helps: complete 12, make 15 current, run the queue, and expect neither placement nor highlight for 12. Finally, a missing painter should close the dialog and leave the highlight alone.

@@ -4,8 +4,10 @@
  * painter. On entry the selected element is cloned, so onFinish can tell whether anything changed.
  * A confirmed change to a text or text-stick element is saved as a custom resource and, if it is a
  * new element, reported to the activity as selected. Store picks return through onActivityResult
- * and are loaded like a tapped resource. Results whose bean is no longer the adapter's current
- * bean are dropped, so a slow earlier load cannot override a newer choice.
+ * and are loaded like a tapped resource; a store result without a mark id is ignored, and a pick
+ * that arrives before the resource adapter exists waits for setupData. Results whose bean is no
+ * longer the adapter's current bean are dropped, on arrival and again on the UI thread, so a slow
+ * earlier load cannot override a newer choice.
  */
 package com.ixsatix.module.ttxs.imageedit.text;
 
@@ -85,6 +87,22 @@
     private boolean mFormProperty;
 
     /**
+     * Store pick received before the resource adapter exists; setupData loads and clears it.
+     */
+    private ImageMarkResourceBean mPendingStorePick;
+
+    /**
+     * True once the enter animation has finished for this instance.
+     */
+    private boolean mEnterAnimComplete;
+
+    /**
+     * Set when a store pick arrives before the enter animation ends, so that the last saved
+     * resource does not override it.
+     */
+    private boolean mStorePickDuringEntry;
+
+    /**
      * Same as the four-argument factory with formProperty false.
      */
     public static TextMenuFragment newInstance(int panelHeight, boolean enterCancelEditState, int filterPosition) {
@@ -108,8 +126,9 @@
      */
     private void addLastSavedTextElement() {
         if (!mEnterCancelEditState) return;
+        if (mResourceAdapter == null || mActivity == null || mAdapterCallback == null) return;
         int categorySize = mResourceAdapter.getCategoryCount();
-        if (mResourceAdapter == null || categorySize == 0 || mActivity == null || mAdapterCallback == null) return;
+        if (categorySize == 0) return;
         // Picks the first bean of category 0, or else the first bean of category 1; for example,
         // an empty category 0 and a category 1 holding [b1] selects b1, while both empty selects
         // nothing.
@@ -157,16 +176,53 @@
         return mEnterElementModel == null || mEnterElementModel.getIdentify() != baseElement.getIdentify();
     }
 
-    private void replaceElement(final BaseElement baseElement) {
-        // Runs on the UI thread and silently does nothing without a current painter; the
-        // replacement style and original font sizes are recorded before the element is added.
+    /**
+     * Builds the bean for a store result, or returns null when the result names no resource.
+     */
+    private ImageMarkResourceBean createStorePick(Intent data) {
+        int markId = data.getIntExtra("mark_id", 0);
+        // 0 stands for a missing mark_id; a missing filter_id only leaves the category null.
+        if (markId == 0) return null;
+        ImageMarkResourceBean bean = new ImageMarkResourceBean();
+        bean.setCategoryId(data.getStringExtra("filter_id"));
+        bean.setMarkId(markId);
+        bean.setDataFromStore(true);
+        return bean;
+    }
+
+    private void loadStorePick(ImageMarkResourceBean bean) {
+        mResourceAdapter.setCurrentBean(bean);
+        performPostMarkMaterialStoreItemClick(bean);
+        getPresenter().loadMarkResource(mActivity, bean);
+    }
+
+    private void handleLoadFailure(final ImageMarkResourceBean bean) {
         runOnUiThread(() -> {
+            if (!mResourceAdapter.isSameAsCurrent(bean)) return;
+            dismissLoadingDialog();
+            // A slow failure can outlive the menu, and a detached fragment has no resources.
+            if (!isAdded()) return;
+            ToastUtils.show(getResources().getString(R.string.mark_text_sticker_load_fail));
+        });
+    }
+
+    private void replaceElement(final ImageMarkResourceBean bean, final BaseElement baseElement) {
+        // Placing and highlighting are one UI-thread step, so a resource is highlighted only when
+        // its element reached a painter; without a current painter neither happens.
+        runOnUiThread(() -> {
+            // A newer resource may have been chosen while this step was waiting; the loading
+            // dialog then belongs to that newer load.
+            if (!mResourceAdapter.isSameAsCurrent(bean)) return;
+            dismissLoadingDialog();
             if (mActivityCallback == null || mActivityCallback.getCurrentPainter() == null) {
                 return;
             }
+            // The replacement style and original font sizes are recorded before the element is
+            // added.
             TextElementUtils.applyReplacementStyle(getCurrentEditor(), baseElement);
             TextElementUtils.storeOriginalFontSizes(baseElement);
             mActivityCallback.getCurrentPainter().addNewElement(baseElement);
+            mVpResource.selectResourceItem(bean);
         });
     }
 
@@ -220,17 +276,19 @@
         if (data == null) {
             return;
         }
-        // A missing mark_id gives 0 and a missing filter_id gives null; the bean is built from
-        // these, flagged as store data, made current and then loaded.
-        int markId = data.getIntExtra("mark_id", 0);
-        String categoryId = data.getStringExtra("filter_id");
-        ImageMarkResourceBean bean = new ImageMarkResourceBean();
-        bean.setCategoryId(categoryId);
-        bean.setMarkId(markId);
-        bean.setDataFromStore(true);
-        mResourceAdapter.setCurrentBean(bean);
-        performPostMarkMaterialStoreItemClick(bean);
-        getPresenter().loadMarkResource(mActivity, bean);
+        // A result that names no resource must not displace the current choice.
+        ImageMarkResourceBean bean = createStorePick(data);
+        if (bean == null) {
+            return;
+        }
+        if (!mEnterAnimComplete) {
+            mStorePickDuringEntry = true;
+        }
+        if (mResourceAdapter == null) {
+            mPendingStorePick = bean;
+            return;
+        }
+        loadStorePick(bean);
     }
 
     @Override
@@ -268,7 +326,13 @@
 
     @Override
     public void onEnterSubFragmentAnimComplete() {
-        // The last saved resource is applied only after the enter animation finishes.
+        mEnterAnimComplete = true;
+        // The last saved resource is applied only after the enter animation finishes, and not when
+        // a store pick has arrived in the meantime.
+        if (mStorePickDuringEntry) {
+            mStorePickDuringEntry = false;
+            return;
+        }
         addLastSavedTextElement();
     }
 
@@ -306,27 +370,21 @@
         // outdated load still releases its pending selection.
         MarkSelectionCache.getInstance().deselect(bean);
         if (!mResourceAdapter.isSameAsCurrent(bean)) return;
-        dismissLoadingDialog();
+        // A load that ends without an element is a failed load for the user.
+        if (layout == null) {
+            handleLoadFailure(bean);
+            return;
+        }
         // The values are fixed before replaceElement styles the element and adds it to the painter
         // on the UI thread.
         layout.fixValues();
-        replaceElement(layout);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Highlighting also happens on the UI thread, after the element's addition has
-                // been posted.
-                mVpResource.selectResourceItem(bean);
-            }
-        });
+        replaceElement(bean, layout);
     }
 
     @Override
     public void onPrepareResourceFail(ImageMarkResourceBean bean) {
         MarkSelectionCache.getInstance().deselect(bean);
-        if (!mResourceAdapter.isSameAsCurrent(bean)) return;
-        dismissLoadingDialog();
-        ToastUtils.show(getResources().getString(R.string.mark_text_sticker_load_fail));
+        handleLoadFailure(bean);
     }
 
     @Override
@@ -364,6 +422,12 @@
         mResourceAdapter = new ImageMarkResourceFunction(this, getChildFragmentManager(), mVpResource, datas, mAdapterCallback, mFormProperty);
         mVpResource.setPagerAdapter(mResourceAdapter, mActivityCallback, mFormProperty);
         super.setupData();
+        // A store pick that came back before the adapter existed is loaded now.
+        if (mPendingStorePick != null) {
+            ImageMarkResourceBean storePick = mPendingStorePick;
+            mPendingStorePick = null;
+            loadStorePick(storePick);
+        }
     }
 
     @Override
